When the account details cannot be loaded, the screen can end up with no way to try again. Tapping the "no data" text retries, but that text only appears when the server returns an empty table. A failed request with nothing saved offline shows an alert and leaves the screen as it was. A malformed response is only logged. In both cases the user has to leave and reopen the screen. Every dead end should show the tappable no-data text so the fetch can be retried. A retry must not list any surety twice.

Today `loadList` has three ways to end without showing details. When "Table" is present but has no rows, it hides `screenLayout` and shows `tv_NoData`, and the click listener on `tv_NoData` calls `loadList` again. That is the only retry the screen offers. When `getJSONArray` or `getJSONObject` throws, the catch block only prints the stack trace. When `onFailure` finds no cached `AccountDetails` for this `SchemeAccID`, it shows the no-data alert and changes no visibility. The last two paths leave the user with no retry.

The retry gesture already exists and is already wired to `loadList`. The smallest useful feature is to send the two silent failure paths to the same state as the empty-table path. I could add a separate retry button or reopen the fragment. That would need new layout resources, and the tappable no-data text already does the job, so I reuse it. The alert on the no-cache failure stays as it is. The user still gets the message, and now the tappable text sits behind it.

The same two visibility calls would appear in several places, so I put them in a small private helper that hides the details and shows the no-data text. I add a second helper for the opposite state. The empty-table branch, the catch block and the no-cache branch of `onFailure` all call the first one. The success path still sets the visibilities inline, and I leave it alone because it already does the right thing.

The cached branch of `onFailure` needs the opposite helper. Once a retry is possible, this order can happen: an earlier load finds an empty "Table" and hides `screenLayout`, then the user taps to retry, and that request fails while a record from an earlier session is cached. Today `setUI` would fill views inside a hidden layout. With the show-details helper called first, the cached record actually appears.

Retrying exposes a second problem, which is `suretylist`. It is created once per view and only ever appended to, by the loop in the success path and by `addAll` in `onFailure`. A JSON error can be thrown by `getJSONObject(i)` partway through the surety loop. The rows before it are then already in the list. A retry would append the full set again, so those early sureties would be listed twice. So `loadList` now starts by clearing `suretylist`. It also detaches the adapter from `lv_surety` so a stale list is not shown while the new request runs. The field comment says how the list is managed, so it gets the new fact that it is emptied at the start of every load.

Clearing is safe to do. In the success path the list is handed to the unmanaged `data` through `setSuretyRealmList`, and `copyToRealmOrUpdate` copies it into Realm, so the stored record does not depend on this list object. In the offline path the list only holds references to managed objects taken from the cached record. Clearing it removes the references, not the stored rows.

The comment above `getJSONArray` currently says the catch "only logs it, so the screen stays as it was". That is no longer true, so it now says the catch logs the error and falls back to the tappable no-data text. The catch itself also gets a short comment. A JSON error after `screenLayout` has been made visible leaves half-filled views behind, and hiding them is the point.

First example: a request fails and the account has never been loaded before. Today the dialog is dismissed and the alert appears. `screenLayout` and `tv_NoData` keep whatever visibility they had, so there is nothing to tap. With the new lines the alert still appears, `screenLayout` is GONE and `tv_NoData` is VISIBLE. A tap runs `loadList` again with an empty `suretylist`.

Second example: a response has one valid "Table" row, but the second "Table1" entry is not an object. Today the first surety is added, `screenLayout` is already VISIBLE and `tv_NoData` GONE. Then the exception is thrown before `setUI`, so the user sees an empty details layout with no retry. Now the catch hides the layout and shows the no-data text. The retry clears the one leftover surety, so a good response yields each surety once. One thing stays as it is: `data` was already assigned from the first row before the loop, so the statement button still works from that record. I leave that alone because the task does not ask about it.

A test for this should drive the failure listener with no cached record and assert that `tv_NoData` is visible and `screenLayout` gone. It should then simulate a success after a partially parsed response and assert that the adapter's count equals the number of "Table1" rows. A third case should check that a cached record shown after an empty-table response makes `screenLayout` visible. The existing behaviour, where details and sureties load on success and fill `txt_details_loanaccno`, must keep passing unchanged.

@@ -59,8 +59,8 @@
      */
     private AccountDetails data;
     /**
-     * Created once per view in onCreateView and filled by both the success path and the offline
-     * fallback in loadList.
+     * Created once per view in onCreateView, emptied at the start of every loadList call and
+     * filled by both the success path and the offline fallback in loadList.
      */
     private RealmList<Surety> suretylist;
     private SessionManager sessionManager;
@@ -162,6 +162,11 @@
     }
 
     void loadList() {
+        // loadList also runs as a retry, so whatever an earlier attempt put in the shared list
+        // (including rows from a response that failed halfway through parsing) is dropped first
+        // and the list view is detached until fresh rows arrive.
+        suretylist.clear();
+        lv_surety.setAdapter(null);
         schemeload = new CustomProgressDialog(getActivity());
         schemeload.show();
         // Each call shows a new progress dialog and requests the sub-details for this account in
@@ -174,8 +179,8 @@
                 // dismissed first and the UI is only touched when an activity is still attached.
                 if (getActivity() == null) return;
                 try {
-                    // getJSONArray throws if "Table" is missing; the catch below then only logs
-                    // it, so the screen stays as it was.
+                    // getJSONArray throws if "Table" is missing; the catch below then logs it and
+                    // falls back to the tappable no-data text so the user can retry.
                     JSONArray jresultSet = response.getJSONArray("Table");
                     if (jresultSet != null && jresultSet.length() > 0) {
                         // Only the first row is used for the account details.
@@ -212,11 +217,13 @@
                     } else {
                         // An empty or zero-row "Table" hides the details and shows the tappable
                         // no-data text.
-                        screenLayout.setVisibility(View.GONE);
-                        tv_NoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response may have left half-filled views behind; offer the
+                    // retry instead of leaving them on screen.
+                    showNoData();
                 }
             }
 
@@ -228,6 +235,9 @@
                 data = realm.where(AccountDetails.class).equalTo("SchemeAccID", SchemeAccID).findFirst();
 
                 if (data != null) {
+                    // A cached record may arrive after an earlier attempt hid the details, so the
+                    // layout is made visible again before it is filled.
+                    showDetails();
                     // subList(0, size) covers the whole stored surety list, so every cached surety
                     // is added to the shared list.
                     suretylist.addAll(data.getSuretyRealmList().subList(0, data.getSuretyRealmList().size()));
@@ -241,7 +251,9 @@
                         Utils.showAlert(getActivity(), "Alert!", getActivity().getResources().getString(R.string.str_nodata));
                     }
                 } else {
-
+                    // Nothing cached for this account: hide the empty details and show the
+                    // tappable no-data text so the request can be retried, besides the alert.
+                    showNoData();
                     Utils.showAlert(getActivity(), "Alert!", getActivity().getResources().getString(R.string.str_nodata));
                 }
             }
@@ -265,6 +277,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Hides the detail views and shows the no-data text, whose tap listener calls loadList again.
+     */
+    private void showNoData() {
+        screenLayout.setVisibility(View.GONE);
+        tv_NoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the detail views and hides the no-data text.
+     */
+    private void showDetails() {
+        screenLayout.setVisibility(View.VISIBLE);
+        tv_NoData.setVisibility(View.GONE);
     }
 
     /**
